There is no way to put the detection sensitivity back to its defaults in one go. Users who have moved the main and label sliders must drag each one back to the middle by hand. Add a single reset that restores all five steps and their thresholds together.

Each of the five steps (main, speech, snore, spooky, misc) can only be changed today through its own setter. Each setter writes its own preference key. setNewMainStep rebuilds all four thresholds, and each label setter recomputes only its own threshold. A "restore defaults" action would therefore need five separate calls, five separate preference writes and four redundant recomputations. A caller could also easily miss one slider or pass the wrong value. The settings screen already knows the default only as a bare 6 in its `?: 6` fallbacks. The class itself states the same default only as the literal 6 in the constructor's prefs.getInt calls.

I want the class to own this operation. I'll add a public DEFAULT_STEP constant of 6 next to STEPS so callers have a named value to use. Then I'll add one method that does three things: set all five step fields to that constant, put all five step keys in a single editor batch with one apply(), and call setAllThresholds once. I prefer this to chaining the existing setters. That would log and write five times, and the final state would not depend on the call order. The stored keys and their format stay exactly as they are, so saved data keeps loading the same way.

setAllThresholds is currently documented as "Called from the constructor and setNewMainStep". After this change that list is incomplete, so I'll update the comment to name the reset too. General values such as holdoff and sensitivity are not part of the thresholds and are deliberately left alone. signalCommit does not write step keys, so it stays untouched.

As an example, take main and speech both at 12. Speech then gets range 0.8..1.0 and a raw threshold of 1.0, which is capped to 0.95. After the reset, every step is 6. The speech shift is about -0.0091, the range rounds back to 0.7..0.9, and main step 6 gives 0.79. A test should pin three things after the reset. All five getters should return 6. checkCurrentThresholdForLabel("Speech") should return 0.79. A fresh Settings built from the same preferences should load the same steps.

@@ -85,6 +85,9 @@
      * low end and step 12 the high end.
      */
     public static final int STEPS = 12;
+
+    /** Step used for the main and every label slider when nothing is stored or after a reset. */
+    public static final int DEFAULT_STEP = 6;
 
     /**
      * Multiplied by (label step - 1) and added to -0.10, so label steps 1 through 12 shift the
@@ -320,7 +323,28 @@
     }
 
     /**
-     * Called from the constructor and setNewMainStep. Labels passed here must match the cases in
+     * Puts the main step and every label step back to DEFAULT_STEP, saves all five step keys in
+     * one batch and rebuilds every threshold, matching what is loaded when nothing is stored.
+     */
+    public void resetThresholdSteps() {
+        Timber.d("Reset all threshold steps to: " + DEFAULT_STEP);
+        currentStepMain = DEFAULT_STEP;
+        currentStepSpeech = DEFAULT_STEP;
+        currentStepSnore = DEFAULT_STEP;
+        currentStepSpooky = DEFAULT_STEP;
+        currentStepMisc = DEFAULT_STEP;
+        prefs.edit()
+                .putInt(SETTINGS_THRESHOLD_MAIN_STEP, DEFAULT_STEP)
+                .putInt(SETTINGS_THRESHOLD_SPEECH_STEP, DEFAULT_STEP)
+                .putInt(SETTINGS_THRESHOLD_SNORE_STEP, DEFAULT_STEP)
+                .putInt(SETTINGS_THRESHOLD_SPOOKY_STEP, DEFAULT_STEP)
+                .putInt(SETTINGS_THRESHOLD_MISC_STEP, DEFAULT_STEP)
+                .apply();
+        setAllThresholds();
+    }
+
+    /**
+     * Called from the constructor, setNewMainStep and resetThresholdSteps. Labels passed here must match the cases in
      * both switches, or they silently get the misc range.
      */
     private void setAllThresholds() {
